The topic list does not know when it has reached its end. Each time the user settles at the bottom, it asks for another, higher offset and shows the progress bar, even after a page has come back empty. A page that fails to arrive is also counted as loaded, so its topics are skipped until the list reloads.

Further loading should stop after an empty page and become possible again after a reload. A page without topics data should be asked for again on the next attempt. Only one further page should load at a time, and a late page must not be appended out of order.

At present loadMore has no condition at all. It launches a coroutine, raises pageInx, computes the offset as pageInx * 20 and shows the progress bar. Whatever comes back goes to applyWithAdapter, and nothing looks at whether the page held any topics. The header comment says that scrolling to the bottom and coming to rest calls loadMore, so a user who stays at the bottom of a finished list keeps sending requests that cannot return anything.

Take a forum with 45 topics, and assume the server returns 20 per page. The first page uses offset 0, and loadMore then asks for 20 and 40, which completes the list. Today the next calls ask for 60, 80, 100 and so on, each with the progress bar. With the new lines the request for 60 comes back empty and sets topicsEnded, and every later call returns before it launches anything.

The counter has a second weakness that matters as soon as the end is tracked. Because pageInx rises before the request, it counts pages asked for, not pages received. If the request for offset 20 delivers null, the next call asks for 40, and topics 20 to 39 are missing until a reload. I therefore compute page as pageInx + 1 and store it in pageInx only when the result carries threads. After the same null result pageInx is still 0, so the next call asks for 20 again.

I take only an empty page as the sign of the end, not a page with fewer than 20 topics. The short page would save one request in the example above, but it relies on the server always filling a page when more topics exist, and nothing here guarantees that. An empty list is unambiguous, and it costs a single extra request per reload. A null result or null threads must not count as the end, because that is probably what a failure looks like. isEmptyPage therefore returns true only for a list that is present and empty.

Moving the increment to the callback creates a new risk: two overlapping calls would both see the same pageInx and ask for the same page. For that reason loadMore keeps the Job of its last request and returns while that Job is active. This works if getTopicList suspends until its callback has run, which the surrounding scope.launch suggests but which I still have to check. I prefer the Job to a boolean flag, because a flag would stay set forever if the callback were never called.

The callback also compares page with pageInx + 1 before it applies anything. This covers a reload that overtakes a further page. If pageInx is 3 and page 4 is pending when onResume's result sets pageInx to 0, page 4 no longer fits: today it would be appended straight after the first page, and an empty page 4 would now wrongly mark the fresh list as finished. With the comparison it is dropped and only the progress bar is hidden. The same check keeps a page from being appended twice if the Job guard turns out to be weaker than I expect.

The reload has to set topicsEnded as well, otherwise a list that once reached its end would never page again. I assign it from the first result next to pageInx = 0, so an empty forum is recognised at once and a null first result leaves further loading possible. The name and type of pageInx stay the same, but its meaning shifts to the last page received, so its comment and the header comment have to say so.

Tests should feed the activity fixed results and record the offsets requested. An empty page must be followed by no further request, and a reload with topics must allow offset 20 again. A null result for offset 20 must lead to a second request for 20. A page 4 that arrives after a reload must leave both the list and topicsEnded alone. The activity creates its own presenter, so how to substitute the results still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of forum topics in a RecyclerView to an authorized user. onResume requests
  * offset "0" and replaces the adapter's list. Scrolling to the bottom and coming to rest calls
- * loadMore, which raises pageInx and requests offset pageInx * 20, appending what comes back. Both
+ * loadMore, which requests the page after pageInx (offset page * 20) and appends what it returns.
+ * An empty page marks the end of the list, and loadMore then sends nothing until a reload. Both
  * paths run on a main-dispatcher scope that onDestroy cancels, show the progress bar while a
  * request is pending, and pass results through applyWithAdapter, which also reveals the create
  * button when cantpost is "none".
@@ -24,16 +25,25 @@
 import com.zenberel.utils.ButtonPlus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
 class TopicListActivity : BaseActivity() {
     /**
-     * Page counter: onResume sets it back to 0 when the first page arrives, and loadMore raises it
-     * before each further request.
+     * Last page received: onResume sets it back to 0 when the first page arrives, and loadMore
+     * raises it when a further page arrives. A page that fails to arrive is not counted.
      */
     var pageInx:Int = 0
+    /**
+     * True once a page came back without topics; the next reload decides it anew.
+     */
+    private var topicsEnded = false
+    /**
+     * The latest request of loadMore, kept so that only one further page loads at a time.
+     */
+    private var pageJob: Job? = null
     /**
      * Runs on the main dispatcher so the presenter callbacks can touch views directly; onDestroy
      * cancels it.
@@ -72,15 +82,31 @@
         initControls(this)
     }
 
+    /**
+     * True only for a list that is present and empty. Missing threads say nothing about the end.
+     */
+    private fun isEmptyPage(topicList: TopicList?) =
+        topicList?.threads?.toMutableList()?.isEmpty() == true
+
     fun loadMore() {
-        scope.launch {
-            // The counter rises before the offset is computed, so the first loadMore after a
-            // reload asks for offset 20 and the second for 40.
-            pageInx++
-            val iS = pageInx * 20
+        if (topicsEnded || pageJob?.isActive == true) {
+            return
+        }
+        pageJob = scope.launch {
+            // The first loadMore after a reload asks for offset 20 and the second for 40.
+            val page = pageInx + 1
+            val iS = page * 20
             findViewById<View>(R.id.gcProgressBar).visibility = View.VISIBLE
             presenter.getTopicList(iS.toString()) { result, errorHandler ->
-                applyWithAdapter(result)
+                // A reload may have reset the counter meanwhile; a page that no longer follows
+                // the list is dropped.
+                if (page == pageInx + 1) {
+                    applyWithAdapter(result)
+                    if (result?.threads != null) {
+                        pageInx = page
+                    }
+                    topicsEnded = isEmptyPage(result)
+                }
                 findViewById<View>(R.id.gcProgressBar).visibility = View.GONE
             }
         }
@@ -95,6 +121,7 @@
             // Offset "0" reloads the first page: the list and the page counter start over.
             presenter.getTopicList("0") { result, errorHandler ->
                 pageInx = 0
+                topicsEnded = isEmptyPage(result)
                 adapter.topicList = LinkedList()
                 applyWithAdapter(result)
                 findViewById<View>(R.id.gcProgressBar).visibility = View.GONE
